Naming a spiro assembly does work it has no use for. The search for a branching centre makes a nested call for every ring system along a chain, even when the chain never branches. While the name is put together, the centre's prime string is built afresh each time it is needed, and the centre component is fetched for locants that do not depend on it. Please cut this cost for long chains and many-armed centres. The chosen centre, the component order, the primes, the locants and the resulting names must all stay exactly as they are.

The waste here sits in three spots that run while one assembly is being named: the search for the centre, the loop that names its neighbours, and the small prime and locant methods. None of them is wrong. They simply repeat work whose answer is already known, or do work whose answer is thrown away.

I start with findCenter. It marks system n, returns it if it has three or more connections, and otherwise calls itself for each unmarked neighbour. GeneralSpiroNamer calls BranchedSpiroNamer.create(tree, mol), which probably ends up in this search for plain unbranched assemblies too, so the unsuccessful walk matters as much as the successful one. On an unbranched chain the recursion goes one frame deeper for each system, and it reads connections.get(i) twice for every neighbour it follows.

The size check gives me a useful fact. Any system the search passes over has at most two connections. If connections are recorded on both sides, which is probably so in a ring tree, a system entered from a neighbour has that neighbour already marked, so at most one way onward remains. Past the start there is nothing to branch on, and a loop can simply step to the next system. Only a system with two unmarked neighbours needs a nested call, for the first of the two.

I do not want correctness to rest on that assumption, so the loop handles the general case. It remembers the first unmarked neighbour; if a second one turns up, it searches the first to its end, returns any centre found there, and then checks again whether the second is still unmarked. That second check matters for a closed loop of systems, or for two connections leading to the same system, because the nested search may already have come round to it. The present code has the same property, since it tests marked only when it reaches each connection.

Take a chain of four systems where 0 connects to 1, 1 to 0 and 2, 2 to 1 and 3, and 3 to 2. Today findCenter(0, ...) opens three nested calls and returns -1. With the loop it is a single call that takes four turns and returns -1, with the same four systems marked.

Now a start with two arms: 0 connects to 1 and 2, 1 connects only to 0, and 2 connects to 0, 3 and 4. Today 1 is searched first and gives -1, then 2 is entered and returned because it has three connections. In the new form 1 is held back until 2 is seen, is searched by a nested call that gives -1, and then the loop moves on to 2 and returns 2. The order of visits is the same, and it has to be, because the first centre found decides the name.

I considered a flat scan over ringSystems for anything with three connections. It would be simpler, but it picks the lowest index and not the first system reached from n, so it could choose another centre in an assembly with several candidates. Used only as a filter in front of the search, it would keep the result but add a pass to every branched case. The loop does the job in one pass, and the signature and the marking contract stay as they are.

In the neighbour loop, rn and srn are read out of numbering on either side of nameRingSystem and never used. They are cheap, but they are pure waste in the loop that does the naming, and they suggest a dependency that does not exist. Dropping them leaves nameRingSystem, addSpiroAtom and insertSorted in the same order. I also notice that the index handed to the centre is the neighbour's position at that moment, which a later insertion could shift. That is a question about results, so I leave it alone here.

The prime methods are the clearest repetition. From the centre on, getFirstPrime calls Util.primes(centerLocation), and before the centre getSecondPrime does the same. The argument is the same every time once the centre is placed. With centerLocation at 2 and four components, one round of both methods over indices 0 to 3 builds that string four times: for 2 and 3 in the first method, for 0 and 1 in the second. Building it once, right after findCenterLocation has run, gives the same text to all four.

That is the right moment to build it because centerLocation is private and has just been settled there. If the part names are ever computed again, the string is rebuilt along with the position, so the two cannot drift apart. I give the new field no initial value, as nothing should ask for primes before the centre is placed. The methods would then see null, where today they would ask for the primes of -1; I expect no caller does that, but it is still worth checking in the parent class.

The locant methods fetch the centre component before they know whether they need it. With centerLocation at 2, getFirstSpiroLocant for component 1 returns r[atoms.get(0)], and the lookup and cast in getCenter go to waste. The same happens in getSecondSpiroLocant for component 3. Moving the fetch into the branch that uses it removes that, and because both methods then read the centre's locant in the same way, one small private method can serve them, called with i in one and i - 1 in the other.

I stop short of keeping the centre's numbering array, or its locants, between calls. getNumbering is asked for the array each time today, and another numbering could probably be chosen between two calls, in which case a kept copy would go stale and give wrong locants. The prime string carries no such risk, since it depends on the position alone. The gain from this part is therefore modest, but it is safe.

Tests should pin down results and not speed. For the search I would check an unbranched chain giving -1, a start that is itself a centre, a centre on the second arm, centres on both arms where the one on the first arm must win, and a closed loop that must end with -1. For the name, one assembly with its centre at index 0 and one with it in the middle should give the same primes and locants as before.

@@ -15,6 +15,12 @@
     int center;
     private int centerLocation = -1;
 
+    /**
+     * The primes for centerLocation, built once when the centre is placed, since every component
+     * needs them on one side of its spiro atom.
+     */
+    private String centerPrimes;
+
     static GeneralSpiroNamer create(RingSystemRecognizer.RingTree tree, Molecule mol) {
         int c = findCenter(0, tree.ringSystems, new boolean[tree.ringSystems.length]);
         if (c != -1) {
@@ -26,24 +32,39 @@
 
     /**
      * Depth-first search from ring system n over spiro connections, marking each visited system;
-     * returns the first system with three or more connections, or -1.
+     * returns the first system with three or more connections, or -1. A system that is passed over
+     * has at most two connections, so a chain is walked in a loop; only a system with two unmarked
+     * neighbours, normally just the start, needs a nested call for the first of them.
      */
     static int findCenter(int n, RingSystem[] ringSystems, boolean[] marked) {
-        marked[n] = true;
-        IntVector connections = ringSystems[n].connections;
-        if (connections.size() >= 3) {
-            return n;
+        while (true) {
+            marked[n] = true;
+            IntVector connections = ringSystems[n].connections;
+            int size = connections.size();
+            if (size >= 3) {
+                return n;
+            }
+            int next = -1;
+            for (int i = 0; i < size; i++) {
+                int neighbour = connections.get(i);
+                if (marked[neighbour]) {
+                    continue;
+                }
+                if (next != -1) {
+                    // The first branch is searched to its end before the second is entered.
+                    int found = findCenter(next, ringSystems, marked);
+                    if (found != -1) {
+                        return found;
+                    }
+                }
+                // The nested search may already have come round to this neighbour.
+                next = marked[neighbour] ? -1 : neighbour;
+            }
+            if (next == -1) {
+                return -1;
+            }
+            n = next;
         }
-        for (int i = 0; i < connections.size(); i++) {
-            if (!marked[connections.get(i)]) {
-                // Each unmarked neighbour is followed until a centre is found.
-                int found = findCenter(connections.get(i), ringSystems, marked);
-                if (found != -1) {
-                    return found;
-                }
-            }
-        }
-        return -1;
     }
 
     BranchedSpiroNamer(RingSystemRecognizer.RingTree tree, Molecule mol, int center) {
@@ -64,9 +85,7 @@
         for (int i = 0; i < connections.size(); i++) {
             int ani = connections.get(i);
             int spiroAtom = ringSystem.spiroAtoms.get(i);
-            int rn = numbering[spiroAtom];
             NameComponent cc = nameRingSystem(ani, tree.ringSystems[ani]);
-            int srn = numbering[spiroAtom];
             cc.addSpiroAtom(spiroAtom);
             insertSorted(cc);
             c.addSpiroAtom(spiroAtom, components.indexOf(cc));
@@ -74,6 +93,7 @@
 
         c.getNumbering(true);
         findCenterLocation();
+        centerPrimes = Util.primes(centerLocation);
         components.add(centerLocation, c);
     }
 
@@ -97,22 +117,29 @@
     protected String getFirstPrime(int index, String p) {
         // Components before the centre keep their own primes; from the centre on, the primes for
         // centerLocation are used, and getSecondPrime below mirrors this.
-        return index < centerLocation ? p : Util.primes(centerLocation);
+        return index < centerLocation ? p : centerPrimes;
     }
 
     @Override
     protected String getSecondPrime(int index, String p) {
-        return index < centerLocation ? Util.primes(centerLocation) : p;
+        return index < centerLocation ? centerPrimes : p;
     }
 
     NameComponent getCenter() {
         return (NameComponent) components.get(centerLocation);
     }
 
+    /**
+     * Locant of the centre's k-th spiro atom. The numbering is asked for on each call and not
+     * kept, so that the locant always follows the centre's current numbering.
+     */
+    private int centerSpiroLocant(int k) {
+        NameComponent center = getCenter();
+        return center.getNumbering()[center.localSpiroAtoms.get(k)];
+    }
+
     int getFirstSpiroLocant(int i, IntVector atoms, int[] r) {
-        NameComponent center = getCenter();
-        return i < centerLocation ? r[atoms.get(0)]
-                : center.getNumbering()[center.localSpiroAtoms.get(i)];
+        return i < centerLocation ? r[atoms.get(0)] : centerSpiroLocant(i);
     }
 
     /**
@@ -120,9 +147,6 @@
      * the centre's spiro atom i - 1.
      */
     int getSecondSpiroLocant(int i, IntVector atoms, int[] r) {
-        NameComponent center = getCenter();
-        return i <= centerLocation ? center.getNumbering()[
-                center.localSpiroAtoms.get(i - 1)]
-                : r[atoms.get(0)];
+        return i <= centerLocation ? centerSpiroLocant(i - 1) : r[atoms.get(0)];
     }
 }
